Tapping the ad image in the incite block can open several countdown dialogs at once. Every tap builds and shows a fresh dialog and sends another click report. A fast double tap, or a second tap on the companion image that the first tap just revealed, stacks a second dialog on the first and counts the click twice.

Each block should keep at most one of its dialogs open at a time. A tap that arrives while that dialog is still showing should be ignored: no extra dialog, no image swap, no report. Once the dialog closes, the next tap should open a new one as it does today.

Today both click paths in this builder end in showCountdownDialog. The main image's listener optionally swaps the image for the companion button and then calls it. The companion button's listener calls it directly. showCountdownDialog has no memory at all. It constructs a new CountdownAdDialog, calls show(), and then reports EVENT_CLICK through InciteVideoReporter. Its own comment says as much: a new dialog is created on each click, so repeated clicks can open several. The comment in the image listener says the same from the other side: every click opens another dialog.

That behaviour is a bug rather than a design choice, because the effects are visible and wrong. The user ends up with two identical countdown dialogs stacked on top of each other. Each carries its own countdown and its own landing flow, and CountdownAdDialog reports EVENT_LANDING and EVENT_JUMP_BY_USER from each instance. The click report is also sent once per dialog. One intended interaction therefore shows up as two clicks, and possibly as two landings.

A dialog normally blocks touches to the activity below once its window is up, so the gap is narrow, but it is real. Taps that are already queued before the dialog's window takes focus are still delivered to the views underneath. The third pick makes this worse. On the first tap the image listener synchronously hides imageView and makes finalTigerButton VISIBLE. A quick second tap then lands on the companion button, which is now visible and clickable and sits on top in the FrameLayout, and that opens a second dialog.

Take the third pick, code 2, and a double tap. With the current lines, tap one hides the main image, reveals the companion and opens dialog A with one EVENT_CLICK. Tap two hits the companion's listener, opens dialog B and sends a second EVENT_CLICK. The user sees two dialogs and the server sees two clicks. For code 0 the sequence is simpler but the outcome is the same: both taps reach imageView, nothing is swapped, and two dialogs and two reports result.

What I want is a per-block rule. While a dialog opened from this block is still showing, further taps on either view do nothing. After it is dismissed, the next tap behaves exactly as a tap does today. I plan a tiny private holder class that remembers the most recent dialog of one block. Its isShowing check is true only while that dialog exists and is showing. createView makes one holder and hands it to createButton and to the image listener, and both pass it on to showCountdownDialog.

showCountdownDialog then returns early when the holder reports a showing dialog. Otherwise it records the new dialog in the holder, shows it and reports the click as before. The report still comes after show(), so the order stays the same, and it now fires exactly once per dialog that actually opens. I record the dialog before show(). If show() were to fail, the holder would keep a dialog that is not showing, and the next tap would still be allowed, which is what I want.

The image listener also checks the holder first and returns before doing the swap. Without that check, a guarded tap could still hide the image and reveal the companion while a dialog is up. On the very first tap nothing is showing, so the swap and the dialog happen together as they do now. The check inside showCountdownDialog is then redundant for that path, but it protects the companion button's path and any future caller, so I keep both.

The code suggests other ways to do this, and I am rejecting them. A static field holding the current dialog would be simpler to wire, but it would be shared across every block the builder ever makes. A dialog from one ad would then suppress taps on an unrelated ad, and the static field would pin a dialog and its context for the life of the process. A holder created inside createView lives exactly as long as the views whose listeners capture it, so that problem does not arise.

A time-based debounce is another option. It would pick an arbitrary interval, still allow stacking if the user taps again after that interval while the first dialog is open, and drop legitimate taps after a quick dismiss. Disabling the views' clickability and re-enabling them on dismiss would need a dismiss listener on CountdownAdDialog. That dialog may already set one for its own reporting, and overwriting it would break that reporting.

The holder relies on CountdownAdDialog answering isShowing. It is constructed with a context, shown with show(), and calls getContext() for its reports, so it probably extends the platform Dialog and inherits isShowing from it. That still has to be checked before this lands. If it turns out to wrap a dialog instead, the holder's check is the single place to adapt.

A few edge cases need care. hide() makes isShowing false, so a hidden dialog no longer blocks taps. That matches the rule that only a visible dialog should block. Dismissing the dialog, whether by its countdown, the back key or the user, also frees the block, and the next tap opens a fresh dialog and reports once. Holding a reference to a dismissed dialog costs little, because the dialog shares the views' context and becomes collectable with the block. The third pick keeps its one-way swap: the main image is never shown again, and every later dialog comes from the companion.

Several comments become false and need mending. The file header says clicks on the second image open further dialogs, and it should instead describe one dialog at a time, with a report only when a dialog opens. The image listener's "every click opens another dialog" must go, and so must showCountdownDialog's remark that repeated clicks can open several. EVENT_CLICK, EVENT_JUMP_BY_USER and EVENT_LANDING keep their names and values, and CountdownAdDialog keeps reading them unchanged. createView's public signature does not change, and only private signatures grow a parameter.

A test with a view-level Android test harness should build the block and click the frame's first child twice in a row. It should assert that one dialog is showing and that EVENT_CLICK was reported once. For the third pick it should click the image and then the revealed companion, and assert that one dialog is showing and that the main image stays INVISIBLE. It should then dismiss that dialog, click the companion again, and expect a new dialog and a second report. Finally, two separately built blocks should not block each other.

@@ -2,8 +2,10 @@
  * Builds a vertical block: a one-line white description above a full-width ad image picked at
  * random from three. Clicking the image opens a CountdownAdDialog and reports a click. For the
  * third pick, a second image is stacked invisibly in the same FrameLayout; the first click hides
- * the main image, reveals the second, and opens a dialog, and clicks on the second image open
- * further dialogs. The event constants are shared with CountdownAdDialog's reports.
+ * the main image, reveals the second, and opens a dialog, and clicks on the second image open a
+ * new dialog once the previous one has closed. Each block keeps at most one of its dialogs open at
+ * a time; taps that arrive while it is showing are ignored, and a click is reported only when a
+ * dialog actually opens. The event constants are shared with CountdownAdDialog's reports.
  */
 package com.telrono.overseas.advlib.__remote__.ui.dialog;
 
@@ -42,6 +44,9 @@
         TextView textView = new TextView(context);
         String imgName = "incite_video_jindan.gif";
         ExImageView2 tigerButton = null;
+        // Shared by both views of this block only, so one block never opens a second dialog while
+        // its first is still showing, and other blocks are not affected.
+        final DialogHolder dialogHolder = new DialogHolder();
 
         // nextInt(3) yields 0 to 2, matching the three list entries, so get stays in range.
         int code = new Random().nextInt(3);
@@ -55,7 +60,7 @@
             imgName = images.get(code);
             // Only the third entry gets a hidden companion button.
             if (code == 2) {
-                tigerButton = createButton(context, adsObject);
+                tigerButton = createButton(context, adsObject, dialogHolder);
                 tigerButton.setVisibility(View.INVISIBLE);
             }
             textView.setText(adsObject.getNativeMaterial().desc);
@@ -91,13 +96,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the other two picks the image stays visible, and every click opens another
-                // dialog.
+                // While a dialog from this block is still open the tap is ignored, so a fast
+                // double tap neither swaps the images nor stacks a second dialog.
+                if (dialogHolder.isShowing()) {
+                    return;
+                }
+                // For the other two picks the image stays visible, and each click made after the
+                // previous dialog has closed opens a new one.
                 if (finalTigerButton != null) {
                     imageView.setVisibility(View.INVISIBLE);
                     finalTigerButton.setVisibility(View.VISIBLE);
                 }
-                showCountdownDialog(context, adsObject);
+                showCountdownDialog(context, adsObject, dialogHolder);
             }
         });
         // Given the same size as the companion button, so swapping the two happens in place.
@@ -114,7 +124,8 @@
         return content;
     }
 
-    private static ExImageView2 createButton(final Context context, final AdsObject adsObject) {
+    private static ExImageView2 createButton(final Context context, final AdsObject adsObject,
+            final DialogHolder dialogHolder) {
         ExImageView2 button = new ExImageView2(context);
         button.setBackgroundColor(Color.TRANSPARENT);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -130,18 +141,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountdownDialog(context, adsObject);
+                // Ignored while the dialog opened by the main image, or by an earlier tap here, is
+                // still showing.
+                showCountdownDialog(context, adsObject, dialogHolder);
             }
         });
 
         return button;
     }
 
-    private static void showCountdownDialog(final Context context, final AdsObject adsObject ) {
-        // A new dialog is created on each click, so repeated clicks can open several.
+    private static void showCountdownDialog(final Context context, final AdsObject adsObject,
+            final DialogHolder dialogHolder) {
+        // Only one dialog per block may be open; a tap that arrives while it is still showing is
+        // dropped and not reported.
+        if (dialogHolder.isShowing()) {
+            return;
+        }
         CountdownAdDialog dialog = new CountdownAdDialog(context, adsObject);
+        dialogHolder.set(dialog);
         dialog.show();
-        // The click is reported after the dialog is shown.
+        // The click is reported after the dialog is shown, once for each dialog that opens.
         InciteVideoReporter.reportEvent(context, adsObject, EVENT_CLICK);
     }
+
+    /**
+     * Remembers the dialog most recently opened from one block, so that block opens at most one
+     * dialog at a time. Each call to createView gets its own holder.
+     */
+    private static final class DialogHolder {
+        private CountdownAdDialog dialog;
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void set(CountdownAdDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
